The four state-change entry points for sensors, interfaces, SJ and scheduled triggers each carry their own copy of the same two-query routine. Only the type code and the object id differ. Any fix to how alerts are matched, opened or closed has to be made four times, and the copies can drift apart. The routine should exist once, with each entry point keeping its current queries, order and logging.

Today `CGQ_Touched`, `JM_Touched`, `SJ_Touched` and `DS_Touched` are near-identical. Each builds a start query of the form `startType=='N' AND startId='<id>' and state='0'` and calls `addRecord` for every match. It then builds the matching end query on `endType` and `endId` and calls `endRecord` for every match. The only differences are the type code ('1', '4', '3', '2') and the object whose `getId()` is concatenated. The CGQ and JM versions also write a `log.info` line first. The CGQ version has a comment about the end query missing records that the start threads have not inserted yet, and that caveat applies equally to the other three copies.

I want one private method that takes the type code and the id as text and runs both queries and both loops. Each public method then reduces to its log line, if it has one, plus a single call. I keep the public methods and their signatures, because the component, the services and `JmControl` call them by name (`CGQ_Touched`, `DS_Touched`, `SJ_Touched`, `JM_Touched`). Another approach would be one public method taking a type plus an id, but that would force every caller to change. A helper taking a boolean for start or end would still leave two calls per method. Passing the id as `getId() + ""` yields exactly the text the current concatenation produces, so the SQL strings stay byte for byte the same.

While merging the copies, I drop the `alerts.size() > 0` part of each guard, because a `for` loop over an empty list does nothing anyway. The null check stays. I also drop the temporary `Alert alert` variable and pass `alerts.get(i)` directly. The start loop still finishes before the end query runs, so the ordering between `addRecord` and `endRecord` is unchanged. The comment about the race moves into the helper, where it now describes all four types.

Take a CGQ with id 7. The current code runs `SELECT * FROM alert where startType=='1' AND startId='7' and state='0'`, then `SELECT * FROM alert where endType=='1' AND endId='7' and state='0'`. The helper, called with "1" and "7", builds `"...startType=='" + "1" + "' AND startId='" + "7" + "' and state='0'"`, which gives the same two strings. A DS with id 3 produces `startType=='2' AND startId='3'` and `endType=='2' AND endId='3'` both before and after. The log messages for CGQ and JM are still written before any query, and SJ and DS still log nothing.

Nothing outside this class needs to change. A test should stub `alertDao` and check that each entry point sends exactly the same two SQL strings as before, in start-then-end order, with the right type code. It should check that `addRecord` is invoked once per start match and `endRecord` once per end match. A null result from either query should be tolerated.

@@ -34,26 +34,7 @@
 	 */
 	public void CGQ_Touched(CGQ cgq) {
 		log.info("传感器事件导致记录报警");
-		List<Alert> alerts = alertDao
-				.rawQuery("SELECT * FROM alert where startType=='1' AND startId='"
-						+ cgq.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				addRecord(alert);
-			}
-		}
-		// The end query runs right after the start threads are launched, so endRecord closes only
-		// records already stored and may miss ones those threads have yet to insert.
-		alerts = alertDao
-				.rawQuery("SELECT * FROM alert where endType=='1' AND endId='"
-						+ cgq.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				endRecord(alert);
-			}
-		}
+		touched("1", cgq.getId() + "");
 	}
 
 	/**
@@ -63,24 +44,7 @@
 	 */
 	public void JM_Touched(JM jm) {
 		log.info("界面事件导致记录报警");
-		List<Alert> alerts = alertDao
-				.rawQuery("SELECT * FROM alert where startType=='4' AND startId='"
-						+ jm.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				addRecord(alert);
-			}
-		}
-		alerts = alertDao
-				.rawQuery("SELECT * FROM alert where endType=='4' AND endId='"
-						+ jm.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				endRecord(alert);
-			}
-		}
+		touched("4", jm.getId() + "");
 	}
 
 	/**
@@ -89,24 +53,7 @@
 	 * @param sj
 	 */
 	public void SJ_Touched(SJ sj) {
-		List<Alert> alerts = alertDao
-				.rawQuery("SELECT * FROM alert where startType=='3' AND startId='"
-						+ sj.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				addRecord(alert);
-			}
-		}
-		alerts = alertDao
-				.rawQuery("SELECT * FROM alert where endType=='3' AND endId='"
-						+ sj.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
-			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				endRecord(alert);
-			}
-		}
+		touched("3", sj.getId() + "");
 	}
 
 	/**
@@ -115,22 +62,30 @@
 	 * @param ds
 	 */
 	public void DS_Touched(DS ds) {
+		touched("2", ds.getId() + "");
+	}
+
+	/**
+	 * Runs the start and end alert queries for an object of the given type code and id: alerts
+	 * that start on it open a record, alerts that end on it close records.
+	 */
+	private void touched(String type, String id) {
 		List<Alert> alerts = alertDao
-				.rawQuery("SELECT * FROM alert where startType=='2' AND startId='"
-						+ ds.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
+				.rawQuery("SELECT * FROM alert where startType=='" + type
+						+ "' AND startId='" + id + "' and state='0'", null);
+		if (alerts != null) {
 			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				addRecord(alert);
+				addRecord(alerts.get(i));
 			}
 		}
+		// The end query runs right after the start threads are launched, so endRecord closes only
+		// records already stored and may miss ones those threads have yet to insert.
 		alerts = alertDao
-				.rawQuery("SELECT * FROM alert where endType=='2' AND endId='"
-						+ ds.getId() + "' and state='0'", null);
-		if (alerts != null && alerts.size() > 0) {
+				.rawQuery("SELECT * FROM alert where endType=='" + type
+						+ "' AND endId='" + id + "' and state='0'", null);
+		if (alerts != null) {
 			for (int i = 0; i < alerts.size(); i++) {
-				Alert alert = alerts.get(i);
-				endRecord(alert);
+				endRecord(alerts.get(i));
 			}
 		}
 	}
